The session view model passes each selected bottom-navigation tab on to the screen and then forgets it, so a back press has no earlier tab to return to. We want the screen to be able to go back through the tabs the user came through, whoever selected them. It should learn at once whether there was a tab to return to, and be able to observe this beforehand. Selecting a tab already on the way back should return to that point, so that back presses never loop. Supplying the opening tab should be possible but optional. Existing callers must keep working unchanged.

The collector in `init` is the one point in this view model where every selected tab comes past. It observes `bottomNavActionPublisher` and turns each `action` into a `UserSessionViewEvent.BottomNavTab` event. After that call nothing is kept. The view model therefore cannot say which tab was on show before the current one, and a screen that wants back to mean "previous tab" would have to do its own bookkeeping.

Take a user who selects tabs A, B and C in that order. Under the present lines the collector publishes three events and holds no state afterwards, so there is nothing to ask when back is pressed on C. What I want is that the first back press leads to B, the second to A, and the third reports that there is nothing left, so that the screen can do whatever it does today.

I record the tabs in the collector and not at the point where the view model sends a tab. The comment above the collector says that a tab may come from this view model or from another sender. If I recorded on sending, a tab selected elsewhere would be shown but missing from the history, and back would skip it. The collector sees both kinds, so the recorded order matches the order in which events go to the screen.

The history lives in a small private class, `BottomNavTrail`, as an immutable list with the oldest tab first and the current tab last. `visit` appends a tab that is not in the list yet. If the tab is already there, it cuts the list off right after that entry. `stepBack` drops the last entry and returns the new last one, or returns null when fewer than two entries exist.

The cut-off in `visit` is a deliberate choice over a browser-like history that appends every selection. With plain appending, a user who alternates between A and B ten times would need as many back presses to get out. With the cut-off, selecting A, B and then A leaves only A in the trail, and the next back press reports false. It also means that each tab appears at most once, so the list needs no size limit. This relies on equal tabs comparing as equal, which probably holds for `BottomNavigationTab` but should be checked.

The same rule solves the round trip. Going back sends the previous tab through the publisher like any other selection, so the collector sees it again and calls `visit` with it. With A, B and C recorded, `stepBack` leaves A and B and returns B. When B arrives at the collector, it is already the last entry, and the cut-off leaves the list as it is. No flag is needed to tell a back step from a tap.

Two quick back presses are the case I worry about most. Starting from A, B and C, the first press leaves A and B, and the second leaves A before the collector has seen anything. Then B arrives and is appended, giving A and B, and then A arrives and cuts the list back to A. The trail settles on the tab that was shown last. If the two commands happen to send in the other order, the screen ends on B and the trail ends as A and B, so the two still agree.

The new method, `selectPreviousBottomNavItem`, shortens the trail directly and leaves only the sending to a command. It returns a Boolean, and a command could not give the caller that answer in time. The file already has a precedent for a method that does its work outside a command, namely `destroyVotingClients`, whose comment starts with "Not a command". The header comment currently says that this is the only public method of that kind, so it has to be corrected.

The Boolean answers the question at the moment of the press, but recent Android versions want to know in advance whether the app will handle back. For that I add `hasPreviousBottomNavItem`, a `Flow<Boolean>` that is true while the trail holds at least two tabs. I would have liked to deliver it as a view state like the other queries, but that needs a new `UserSessionViewState` subtype, which belongs in another file. A plain flow keeps the change here, and the header comment mentions it. It may briefly switch back to true during the quick double press above, which is harmless because the method's own answer decides.

The trail is touched from two sides: the collector runs in a command, probably on the background dispatcher, while the back press probably comes from the main thread. A plain mutable list would be unsafe there. I keep the list in a `MutableStateFlow`, change it with `update` in `visit`, and use a `compareAndSet` loop in `stepBack`, because that method also has to return the tab that belongs to the list it wrote. The flow for the screen then follows from the same state.

The opening tab needs some thought. If the screen shows its first tab without sending it through the publisher, the trail would begin with the first tab the user taps, and back from there would wrongly report false. I therefore add an optional `startTab` as the last constructor parameter, with a default of null. With A as `startTab` and B selected, the trail is A and B, and back leads to A. If A is also sent through the publisher at the start, `visit` finds it already recorded and nothing is duplicated. Whether the publisher replays a tab to a new collector still has to be checked, but a replayed tab would simply be visited like any other.

Existing callers are not affected. The dependency injection module constructs this view model, and the default value keeps that call compiling as it is. The activity calls `hideVideo` and `videoAppsDialogShown` when the matching dialog is visible, and a call to the new method would fit naturally as the next step after those. Until it makes that call, the events it receives stay the same, because the collector still publishes one for every tab, including a repeated one.

Order matters in two places. The trail has to be created before `init`, because the collector started there uses it and a command could begin to run straight away. Within the collector, `visit` comes before `publishEvent`, so that a screen reacting to the event already finds the tab recorded. One small gap remains: a back press between a tap and its arrival at the collector does not know the tapped tab yet. It works from the tab that was current until then, which I accept.

A test should send A, B and C and check that three calls return true, true and false, and that B and then A arrive as events. It should also cover A, B, A followed by a back press that returns false, a repeated B that still produces an event but adds no back step, and a tab sent directly through the publisher. Further cases are `startTab` given and omitted, two back presses before the collector runs, and `hasPreviousBottomNavItem` changing from false to true and back.

@@ -3,9 +3,11 @@
  * screen, either as view-state queries or as one-off events. Each registerQuery call maps an
  * upstream flow to one UserSessionViewState subtype, keyed by that subtype's class. Events go out
  * through publishEvent for a logout and for each bottom-navigation tab. Every public method except
- * destroyVotingClients runs its action through runCommand. Tab selection makes a round trip: the
- * tab is sent into BottomNavTabPublisher and comes back as an event through the collector started
- * in init.
+ * destroyVotingClients and selectPreviousBottomNavItem runs its whole action through runCommand.
+ * Tab selection makes a round trip: the tab is sent into BottomNavTabPublisher and comes back as an
+ * event through the collector started in init. That collector also records each tab in a trail, from
+ * which selectPreviousBottomNavItem takes the tab to go back to. Whether there is such a tab is
+ * offered as a plain flow, hasPreviousBottomNavItem, and not as a view state.
  */
 package de.calrivex.usersession.ui
 
@@ -27,10 +29,14 @@
 import de.calrivex.votings.domain.useCase.PauseVotings
 import de.calrivex.votings.domain.useCase.ResumeVotings
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 internal class UserSessionViewModel(
     backgroundDispatcher: CoroutineDispatcher,
@@ -46,7 +52,16 @@
     private val bottomNavActionPublisher: BottomNavTabPublisher,
     configurationProvider: ConfigurationProvider,
     refreshUserCreditBalance: RefreshUserCreditBalance,
+    // The tab the screen opens on, for a screen that shows it without sending it to the publisher.
+    startTab: BottomNavigationTab? = null,
 ) : BaseViewModel<UserSessionViewState, UserSessionViewEvent>(backgroundDispatcher) {
+
+    // Declared before init, because the tab collector started there writes to it.
+    private val bottomNavTrail = BottomNavTrail(startTab)
+
+    // Tells the screen ahead of a back press whether selectPreviousBottomNavItem has a tab to go
+    // back to. The answer at the press itself is the return value of that method.
+    val hasPreviousBottomNavItem: Flow<Boolean> = bottomNavTrail.hasPrevious
 
     init {
         // Waits for the first unauthorized status and then reports the logout
@@ -114,6 +129,9 @@
             // Each tab it sees becomes a BottomNavTab event, whether it came from this view model
             // or from another sender.
             bottomNavActionPublisher.observe().collect { action ->
+                // Recorded before the event goes out, so that a screen reacting to the event
+                // already finds the tab in the trail.
+                bottomNavTrail.visit(action)
                 publishEvent(UserSessionViewEvent.BottomNavTab(action))
             }
         }
@@ -127,6 +145,16 @@
         }
     }
 
+    // Goes back to the previous tab and returns true. Without a previous tab it does nothing and
+    // returns false, so that the screen can handle the back press itself.
+    fun selectPreviousBottomNavItem(): Boolean {
+        // Only the sending is a command. The trail is shortened right here, because the caller
+        // needs the answer at once and a second press has to see the result of the first.
+        val previousTab = bottomNavTrail.stepBack() ?: return false
+        publishSelectedBottomNavItem(previousTab)
+        return true
+    }
+
     // Not a command: the session's scope is cancelled as the screen goes, before a command could run.
     fun destroyVotingClients() {
         destroyVotings.votingSource.reset()
@@ -156,3 +184,36 @@
         }
     }
 }
+
+// The tabs that back presses lead through, oldest first, with the current tab as the last entry.
+// Each tab is in the trail at most once, so the trail never grows beyond the number of tabs. The
+// list is immutable and replaced atomically, because the collector and the screen may use the trail
+// from different threads.
+private class BottomNavTrail(startTab: BottomNavigationTab?) {
+
+    private val tabs = MutableStateFlow(listOfNotNull(startTab))
+
+    val hasPrevious: Flow<Boolean> = tabs.map { it.size > 1 }.distinctUntilChanged()
+
+    // A new tab is appended. A tab already in the trail becomes the last entry again and the tabs
+    // after it are dropped, so that back presses never loop. This also leaves the trail unchanged
+    // when the tab returned by stepBack comes back through the publisher.
+    fun visit(tab: BottomNavigationTab) {
+        tabs.update { current ->
+            val index = current.indexOf(tab)
+            if (index < 0) current + tab else current.take(index + 1)
+        }
+    }
+
+    // Drops the current tab and returns the one before it, or returns null and keeps the trail when
+    // there is none.
+    fun stepBack(): BottomNavigationTab? {
+        while (true) {
+            val current = tabs.value
+            if (current.size < 2) return null
+            val shortened = current.dropLast(1)
+            // Fails when a tab was recorded in the meantime. The loop then starts from the new trail.
+            if (tabs.compareAndSet(current, shortened)) return shortened.last()
+        }
+    }
+}
